When a write of strip states is interrupted during a channel move, the move ends as if it had succeeded. The moved strip or a shifted neighbour can be left with wrong mute, solo or processor settings, and nothing records it. We want a logged warning that names the strips and the values that should have been written, so they can be put right by hand. Move results and exceptions should stay as they are.

Both catch blocks here treat an interrupted write the same way: anything that is not an InterruptedException is rethrown, and an InterruptedException simply falls out of the block. In move that block guards the write-back of the snapshot onto the final strip, and in copyParams it guards the copying of mutes and solos from one strip to another. The writes run in sequence, so an interruption part way leaves the earlier ones done and the later ones not. No trace remains of which strip is affected or what it should hold.

Swallowing is evidently deliberate, since the comment says so, and rethrowing would change what callers of move get. I therefore keep the control flow and only add a warning where the exception is dropped. Other exceptions still leave through the throw and need no record of their own here. The file has no logger yet, so I use java.util.logging, which needs no new dependency. A static logger leaves the constructor alone, and CopyModule.createMover keeps building the mover from just a connection.

The indices alone would not help much, because the values are what gets lost. The snapshot is a local object, so once move returns, the log is the only place its contents survive. In copyParams the source strip still holds its states at that moment, but the next shift probably overwrites them, so I read them there and then with Snapshot.readStates. I can't tell from the exception which write was interrupted, so the wording says that some of the states may be missing instead of claiming that all of them are.

Take a write-back interrupted with source 5 and target 2, mutes true and false, and solos both false. Today the block ends silently. With the change, the same case logs a warning starting "Interrupted while restoring strip 2 moved from strip 5", followed by mutes=[true, false] and solos=[false, false], with the exception attached. For copyParams with source 3 and target 2, the present lines are equally silent, and the new ones say "Interrupted while copying states from strip 3 to strip 2" with the states of strip 3. The numbers are the raw indices the code uses, not display numbers. In move I print target as it stands in the catch, which should be the strip actually being written; that it is already adjusted for the direction of the move by then is worth a check.

One edge case is a source strip without a processor: the snapshot's enabled, mode and value would probably then be mere defaults, and printing them would mislead, so they appear only when processors is not empty. A test should use a writer whose write throws an InterruptedException and pin down that the call still returns normally, that exactly one warning with the exception and both indices is logged per interrupted block, and that the processor fields are absent for a strip without processors. A second test should let write throw a runtime exception and check that it still propagates with no warning from these blocks.

@@ -18,9 +18,13 @@
 import blob.keys.ParamKeys;
 import blob.processing.Processor;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelMover implements MoveListener {
+   private static final Logger LOGGER = Logger.getLogger(ChannelMover.class.getName());
    private final ChannelController<?> connection;
    private final CopyModule module;
    private final LibraryBank library;
@@ -119,10 +123,24 @@
             snapshot.writer.write(processor.binding.getModel(), snapshot.value);
          }
       } catch (Exception e) {
-         // only an interrupted write is swallowed
+         // only an interrupted write is swallowed, after a warning
          if (!(e instanceof InterruptedException)) {
             throw e;
          }
+
+         // The snapshot is lost when move returns, so the warning carries its values.
+         StringBuilder message = new StringBuilder("Interrupted while restoring strip ").append(target)
+            .append(" moved from strip ").append(source)
+            .append("; some of these states may be missing: mutes=").append(Arrays.toString(snapshot.mutes))
+            .append(", solos=").append(Arrays.toString(snapshot.solos));
+         // The other fields are only recorded from a source strip that has a processor.
+         if (processors.length > 0) {
+            message.append(", enabled=").append(snapshot.enabled)
+               .append(", mode=").append(snapshot.mode)
+               .append(", value=").append(snapshot.value);
+         }
+
+         LOGGER.log(Level.WARNING, message.toString(), e);
       }
 
    }
@@ -148,10 +166,15 @@
          copyStates(targetChannel.params.mutes, sourceChannel.params.mutes, writer);
          copyStates(targetChannel.params.solos, sourceChannel.params.solos, writer);
       } catch (Exception e) {
-         // only an interrupted write is swallowed
+         // only an interrupted write is swallowed, after a warning
          if (!(e instanceof InterruptedException)) {
             throw e;
          }
+
+         LOGGER.log(Level.WARNING, "Interrupted while copying states from strip " + source + " to strip " + target
+            + "; some of these states may be missing: mutes="
+            + Arrays.toString(Snapshot.readStates(sourceChannel.params.mutes))
+            + ", solos=" + Arrays.toString(Snapshot.readStates(sourceChannel.params.solos)), e);
       }
 
    }
